A stylus's side button does nothing on the canvas today. Only a pen with a separate eraser end can erase without a trip to the toolbar; any other stylus always uses the selected tool. Please add an opt-in setting, passed as `sideButtonErases` when the gesture handler is created and off by default. With it on, a stylus should erase while its side button is held, including when the button is pressed or released mid-stroke, with what was drawn up to that moment kept. Finger input, eraser tips and handlers that don't set it should behave as now.

The tool for a stroke is decided once, in `beginStroke`. It looks only at the pointer type: `PointerType.Eraser` gives `ToolKind.ERASER`, and everything else gives `selectedToolState.value`. Nothing at that point asks about buttons. A stylus with an ordinary tip and its side button held is therefore treated exactly like one with the button free, and the person has to change the selection to erase a small slip.

Compose already carries what I need. The pointer scope exposes `currentEvent`, and its `buttons` value can say whether any button is down. I prefer `areAnyPressed` to testing one particular button, because pens differ in which button they report. As I understand the platform, a stylus tip touching the screen sets no button by itself, so any button seen during a stylus stroke is a side button. That is worth checking on a real pen before anyone turns the option on.

The setting is a constructor parameter placed last with a default of `false`. Existing construction, positional or named, keeps compiling and keeps its present result, because the button check starts with `sideButtonErases` and yields false when that is off. I don't want this on for everybody: some people rest a finger on that button, and ink silently turning into erasing would be a nasty surprise. The screen that builds the handler can decide.

Choosing the tool at pen-down is the easy half. The harder half is a button pressed or released while the tip is already down. Android includes the button state in later move events, so the loop can notice it. If I read the button only in `beginStroke`, a person who presses slightly late would draw a full line of ink while clearly asking to erase, and a release would go on erasing things they want to keep.

One answer would be to rewrite `activeToolState.value` in the middle of the stroke. That is wrong here. The commit reads `activeToolState.value` once for all the buffered points, so a late press would turn the ink already drawn into an erasing path. The comment on `beginStroke` also promises that the tool is fixed for the whole stroke, and I want to keep that promise.

So a toggle ends the stroke and starts another. The loop already has the pieces for it. When `next` is set, the end of the pass doesn't return; it makes `next` the active pointer and starts over, which is how a stylus takes over from a finger. When `discard` is false, the buffered points are committed first. A toggle is simply both together: `next` becomes the current change and `discard` becomes false. I need no new `GestureOutcome` value and no second copy of the commit code.

Take a drawing tool selected, the option on, and a stylus going down at (40, 40), with the button pressed in the event at (60, 40) and the tip lifting at (90, 40). Today `current.pressed` is true at (60, 40), so the loop consumes the change and continues, and the lift commits one stroke from 40 to 90 with the drawing tool. With the new lines, the event at (60, 40) commits the drawn stretch, and a second stroke begins at (60, 40) with `ToolKind.ERASER` and commits at the lift.

The two strokes share the point where the button changed. The current position is offered to `StrokeSupport.addPoint` before the pressed check, so it belongs to the first stroke, and `beginStroke` offers the same position again for the second. That is deliberate, since otherwise there would be a small gap at the switch. Both commits probably reach the queue in order, so the erasing work is handled after the ink it may cross.

Not every toggle should split. If the eraser is already selected, pressing the button changes nothing, and cutting one erasing stroke in two would probably leave two steps to undo. I therefore require two things: the button state differs from the one the stroke started with, and the tool it now implies differs from `activeToolState.value`. With the eraser selected, a press gives `ERASER` against `ERASER`, so the pass consumes the change and continues just as it does now.

Comparing tools alone would not be enough. If the selection changes while a stroke is in progress, the implied tool would differ with no button involved, and the stroke would be cut, against the existing promise. Remembering the button state from the start of the stroke prevents that. Fingers and eraser tips are excluded by the check on `PointerType.Stylus`, so an eraser tip keeps erasing whatever its button does, and a finger never reacts to a button.

A lift is still a lift. The split is considered only while `current.pressed` is true, so if the button comes up in the same event as the tip, `next` stays null, the stroke is committed once and the gesture ends. A press straight after pen-down can commit a very short stretch of ink; I accept that, because the erasing stroke starts at the same spot and will probably clear it. Several comments say a stroke is committed only on lift or is never interrupted, so those need mending too.

A test should drive the handler with synthetic stylus events and look at the queued strokes. With the option off, a held button must still give one stroke with the selected tool. With it on, I would pin down a button held from the start, a press in the middle giving two strokes that share a point, a release in the middle going back to the selected tool, a press with the eraser already selected giving one stroke, and a selection change alone giving no split.

@@ -5,7 +5,9 @@
  * and it then continues as a stroke. Stroke points go into the shared pageFrameHolder and
  * renderConfig buffers while the pointer is down, and redrawTickState is bumped so the preview
  * redraws. When the pointer lifts, the buffered points and a snapshot of the style states are
- * queued on strokeQueue as a StrokeCommit.
+ * queued on strokeQueue as a StrokeCommit. With sideButtonErases set, a stylus erases while its
+ * side button is held. Pressing or releasing the button mid-stroke commits the stroke so far and
+ * carries on as a new stroke with the other tool.
  */
 package app.stroke
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.areAnyPressed
 import androidx.compose.ui.unit.IntSize
 import app.crop.CropTransform
 import app.queue.QueuedTask
@@ -85,7 +88,30 @@
     val selectionState: MutableState<Any?>,
     val idCounter: AtomicLong,
     val resultState: MutableState<Any?>,
+    // When false, the side button is ignored and a stylus tip always uses the selected tool.
+    val sideButtonErases: Boolean = false,
 ) : suspend (AwaitPointerEventScope) -> Unit {
+    // Touching the screen with the tip sets no button, so any pressed button during a stylus
+    // stroke is a side button. Fingers and eraser tips never count as holding it.
+    private fun AwaitPointerEventScope.sideButtonHeld(change: PointerInputChange): Boolean =
+        sideButtonErases && change.type == PointerType.Stylus && currentEvent.buttons.areAnyPressed
+
+    // The tool that a stroke started by this change would use.
+    private fun AwaitPointerEventScope.toolFor(change: PointerInputChange): ToolKind =
+        if (change.type == PointerType.Eraser || sideButtonHeld(change)) {
+            ToolKind.ERASER
+        } else {
+            selectedToolState.value
+        }
+
+    // True when the side button was toggled since the stroke began and this calls for another
+    // tool. With the eraser already selected, a toggle changes nothing and the stroke stays whole.
+    private fun AwaitPointerEventScope.toggleChangesTool(
+        change: PointerInputChange,
+        startedWithButton: Boolean,
+    ): Boolean =
+        sideButtonHeld(change) != startedWithButton && toolFor(change) != activeToolState.value
+
     /** One gesture, as InkDragHandler hands this to awaitEachGesture. */
     override suspend fun invoke(scope: AwaitPointerEventScope) = scope.handleGesture()
 
@@ -263,14 +289,19 @@
             }
         }
 
+        // Whether the side button was held when the current stroke began.
+        var startedWithButton = false
+
         // Starts a new preview from empty buffers. It fixes the tool and stroke size for the whole
-        // stroke, so changing the selection mid-stroke does not affect the stroke.
+        // stroke, so changing the selection mid-stroke does not affect the stroke. A side button
+        // toggle ends the stroke and begins another one here.
         fun beginStroke() {
             pageFrameHolder.reset()
             renderConfig.reset()
-            // An eraser tip always erases, whatever tool is selected. A stylus tip or a finger
-            // uses the selected tool.
-            activeToolState.value = if (active.type == PointerType.Eraser) ToolKind.ERASER else selectedToolState.value
+            // An eraser tip always erases, whatever tool is selected, and so does a stylus with
+            // its side button held if sideButtonErases is set. Otherwise the selected tool is used.
+            startedWithButton = sideButtonHeld(active)
+            activeToolState.value = toolFor(active)
             strokeSizeState.intValue = selectedSizeState.value
             // The tick is bumped only when addPoint reports that a point was added.
             if (StrokeSupport.addPoint(pageFrameHolder, renderConfig, active.position)) {
@@ -280,16 +311,16 @@
         }
 
         beginStroke()
-        // Each pass either extends the current stroke, commits it on lift, or drops it. A drop
-        // happens on multitouch, on a stylus takeover, or when the active pointer is missing from
-        // the event.
+        // Each pass either extends the current stroke, commits it on lift or on a side button
+        // toggle, or drops it. A drop happens on multitouch, on a stylus takeover, or when the
+        // active pointer is missing from the event.
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
             var next: PointerInputChange? = null
             var discard = true
             var outcome = GestureOutcome.CONTINUE
-            // A stylus stroke is never interrupted. Only a finger stroke checks for a stylus or
-            // for extra fingers.
+            // A stylus stroke is never interrupted by other pointers. Only a finger stroke checks
+            // for a stylus or for extra fingers.
             if (!isStylus) {
                 next = event.changes.firstOrNull {
                     it.pressed && (it.type == PointerType.Stylus || it.type == PointerType.Eraser)
@@ -316,13 +347,19 @@
                         if (StrokeSupport.addPoint(pageFrameHolder, renderConfig, current.position) || added) {
                             redrawTickState.intValue += 1
                         }
-                        // The stroke is committed only when the active pointer lifts. While it
-                        // stays pressed, the loop continues without resetting the buffers.
+                        // The stroke is committed when the active pointer lifts or when the side
+                        // button calls for another tool. Otherwise the loop continues without
+                        // resetting the buffers.
                         if (current.pressed) {
-                            current.consume()
-                            continue
+                            if (!toggleChangesTool(current, startedWithButton)) {
+                                current.consume()
+                                continue
+                            }
+                            // Passing the same pointer on as next starts the new stroke where this
+                            // one ends, so there is no gap between them.
+                            next = current
                         }
-                        // The final lift position was already added above, so the committed stroke
+                        // The last position was already added above, so the committed stroke
                         // includes it.
                         current.consume()
                         discard = false
@@ -331,7 +368,7 @@
                 GestureOutcome.PROMOTE_TO_STYLUS, GestureOutcome.CANCEL_FOR_MULTITOUCH -> {}
             }
 
-            // Style values are read at lift time rather than at stroke start. Only the tool and
+            // Style values are read when the stroke ends, not when it starts. Only the tool and
             // the size were fixed by beginStroke.
             if (!discard) {
                 val tool = activeToolState.value
@@ -377,8 +414,8 @@
             pageFrameHolder.reset()
             renderConfig.reset()
             redrawTickState.intValue += 1
-            // A multitouch cancel ends the gesture here. A stylus takeover instead begins a new
-            // stroke at the stylus position.
+            // A lift or a multitouch cancel ends the gesture here. A stylus takeover or a side
+            // button toggle instead begins a new stroke at the stylus position.
             if (next == null) return
             active = next
             isStylus = true
